The personnel list never notices that it has reached the last page. After a page comes back with fewer than ten rows, pulling from the bottom still asks the server for the next page. An empty load-more reply also leaves the page number raised, so every further pull asks for a page even further past the end and shows the "无记录" toast again. The list should recognise its last page and stop offering the bottom pull. Pulling from the top should reset that and make the bottom pull available again whenever the first page is full.

Today the list starts in PullToRefreshBase.Mode.BOTH and never leaves it. A pull from the end runs page++, sets isRefresh and calls queryData, which asks for pageIndex=page with pageSize=10. In onSuccess, a null or empty reply after a load-more pull only shows "无记录". A non-empty reply is appended to dataList. Either way lvList.onRefreshComplete() ends the animation. Apart from refreshList's reset to 1, only onFailure ever lowers page again.

That leaves two gaps. Nothing compares the size of a reply with the page size, so a short page, which is clearly the last one, is treated like any other page and the end pull stays on. The empty-reply branch also leaves page where the pull put it. Take a server with 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A third pull sends pageIndex=4, gets nothing and toasts "无记录", and page stays 4. A fourth pull sends pageIndex=5 and toasts again. The page number climbs with every pull, and every pull is a wasted request.

The fix I want is an end-of-list state held in the activity, which I'll call hasMore. It starts true and is cleared when a reply shows there is nothing further. It is set again by refreshList. The pull mode follows it: Mode.BOTH while more may exist and Mode.PULL_FROM_START once it is cleared. The user can then no longer pull from the end, but a reset from the top is always possible. Switching the mode seems better than leaving Mode.BOTH and answering each end pull with a toast. A pull that loads nothing and only says so is the awkwardness I am trying to remove.

To avoid repeating the literal 10, I'm adding a PAGE_SIZE constant. It serves as the pageSize parameter and as the bound for a short page, so the two cannot drift apart. The value sent stays 10, so the request the server sees does not change. The comment on the params line is updated to name the constant. Its example, page 3 sending pageIndex=3 and pageSize=10, still holds.

In onSuccess, an empty or null reply now clears hasMore in both branches. After a load-more pull it also lowers page by one, because the page it asked for does not exist. A later reset puts page back to 1 anyway, but the value should still match the rows actually held. The toast text "无记录" and the tvNone behaviour on a first load stay exactly as they are. A non-empty reply is still appended, and then hasMore becomes size >= PAGE_SIZE. A full page keeps the end pull, and anything shorter ends it. With exactly 20 rows, page 2 returns 10 and the end pull stays. The next pull asks for page 3 and gets nothing. page goes back to 2, "无记录" shows once, and the end pull disappears. With 7 rows on the first load, the end pull is gone straight away, where today a pull would ask for page 2 and toast.

The mode has to change after the pull animation has ended, not while the view is still refreshing. So I put the setMode call in a small helper that runs right after lvList.onRefreshComplete() in both onSuccess and onFailure. refreshList only sets hasMore back to true and does not touch the mode itself. Mode.BOTH returns when the reset's reply arrives: it stays if that first page is full, and it is switched off again if the page is short or empty. If the reset fails, hasMore is still true, so onFailure restores Mode.BOTH. onFailure does not change hasMore, because a network error says nothing about where the list ends.

In the refresh listener the end-pull branch is now guarded by hasMore as well as by !isQuerying. While hasMore is false the mode should make an end pull impossible. If one still slipped through, nothing would end its animation, because queryData would never run. So that case posts onRefreshComplete to the view instead of calling it inside the callback. A call made from inside onRefresh is probably ignored by the library while the refresh state is still being entered. The existing case, an end pull during a pending request, stays as it is and is still ended by that request's callback.

The page field's comment now says page is also lowered when a load-more page comes back empty. The class header describes the end pull being switched off and coming back after a reset. refreshList's javadoc mentions the reset of hasMore.

One edge case remains. A reset started while a load-more is pending clears the rows but sends no request, because queryData returns early, and the pending reply then sets hasMore from its own size. That is the same race the list already has with dataList, and this feature does not widen it. The first-load failure path also still lowers page to 0 as before. The next end pull then asks for page 1 again, which is harmless for an empty list.

Callers only start the activity with a "title" extra. The test opens it with "title" set to "人员公示". Nothing about that entry changes, and no public name is added or renamed.

A test should pin down these cases. A first reply of fewer than ten rows leaves the list in Mode.PULL_FROM_START. A full reply keeps Mode.BOTH. An empty load-more reply toasts "无记录" once, rolls page back, and leaves only the start pull. A pull from the start after that restores Mode.BOTH when the first page is full. A failure leaves the mode as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of personnel, fetched ten at a time, with pull-to-refresh at both ends.
- * Pulling from the end asks for the next page and appends it; pulling from the start resets to
- * page 1, empties the list and fetches again. The isQuerying flag keeps at most one request in
+ * Pulling from the end asks for the next page and appends it; after a page shorter than ten rows,
+ * or an empty load-more page, the end pull is switched off as there is nothing more to load.
+ * Pulling from the start resets to page 1, empties the list and fetches again, and the end pull
+ * comes back if that first page is full. The isQuerying flag keeps at most one request in
  * flight. The isRefresh flag decides whether an empty result shows a toast (after a load-more
  * pull) or the empty-list label (on a first load or reset).
  */
@@ -42,8 +44,12 @@
     private PersonnelListAdapter adapter;
 
     /**
+     * Rows asked for per page, sent as pageSize. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent as pageIndex. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or comes back empty.
      */
     private int page = 1; // 当前页
     /**
@@ -60,6 +66,11 @@
      * True only after a load-more pull; refreshList sets it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Cleared once a reply is shorter than PAGE_SIZE or empty. While it is false only the start
+     * pull is offered; refreshList sets it back to true.
+     */
+    private boolean hasMore = true;
     private String title;
 
     @Override
@@ -105,11 +116,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A load-more pull during a pending request is ignored, so no page number is
-                // skipped; the pending request's callback then ends the pull animation.
+                // skipped; the pending request's callback then ends the pull animation. Past the
+                // last page no request is made and the pull animation is ended right away.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !isQuerying) {
-                    page++;
-                    isRefresh = true;
-                    queryData();
+                    if (hasMore) {
+                        page++;
+                        isRefresh = true;
+                        queryData();
+                    } else {
+                        lvList.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                lvList.onRefreshComplete();
+                            }
+                        });
+                    }
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     refreshList();
                 }
@@ -124,10 +146,11 @@
 
     /**
      * Resets paging and empties the rows before fetching, so the first page replaces the list
-     * instead of being appended to it.
+     * instead of being appended to it. More pages are assumed again until the reply says otherwise.
      */
     private void refreshList() {
         page = 1;
+        hasMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         isRefresh = false;
@@ -139,8 +162,8 @@
             isQuerying = true;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
-            // Pages hold ten rows; page 3 sends pageIndex=3 and pageSize=10.
-            params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
+            // Pages hold PAGE_SIZE rows; page 3 sends pageIndex=3 and pageSize=10.
+            params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
             new RequestDialog(this, "", getString(R.string.api_PersonnelList), params, new OnRequestDataListener() {
 
                 @Override
@@ -149,7 +172,11 @@
                     // A null or empty page after a load-more pull only shows a toast and keeps the
                     // rows. On a first load or reset it shows the empty-list label instead.
                     if (event.getListData() == null || event.getListData().size() == 0) {
+                        // Nothing further exists, so the end pull is switched off until a reset.
+                        hasMore = false;
                         if (isRefresh) {
+                            // The asked-for page does not exist; step back to the last one held.
+                            page -= 1;
                             showToast("无记录");
                         } else {
                             tvNone.setVisibility(View.VISIBLE);
@@ -159,9 +186,12 @@
                         // New rows are appended, so pages build up in order until a reset.
                         dataList.addAll(event.getListData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = event.getListData().size() >= PAGE_SIZE;
                     }
                     // The pull animation ends in every outcome, so the list accepts another pull.
                     lvList.onRefreshComplete();
+                    applyLoadMoreMode();
                 }
 
                 @Override
@@ -170,8 +200,17 @@
                     page -= 1;// the next pull asks for this page again
                     showToast("网络异常，请检查网络，然后重试");
                     lvList.onRefreshComplete();
+                    applyLoadMoreMode();
                 }
             }).post();
         }
     }
+
+    /**
+     * Offers the end pull only while more pages may exist. The start pull is always offered, so a
+     * reset stays possible. Called once the pull animation has ended.
+     */
+    private void applyLoadMoreMode() {
+        lvList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
